When the server's last page of notes comes back with no notes at all, the notes list just goes blank. The adapter then reports zero rows, so the user cannot tell an empty inbox from a screen that failed to load. Screens using this adapter should be able to supply a message that appears as the list's only row once loading has finished with nothing to show.

This must be opt-in. A screen that sets no message keeps exactly today's rows, counts and click behaviour. While more pages may still arrive, the loading footer must behave as it does now.

Today getItemCount has only two outcomes for a non-null list. If isEndReached() is true it returns mListNotes.size(). Otherwise it returns size() + 1 so the footer row fits. getItemViewType follows the same split: only position size() before the end is reached is TYPE_MORE_DATA, and everything else is TYPE_CURRENT_DATA. Suppose setNotes receives a page with no items and the end flag set. The loop adds nothing, the end flag is copied across, notifyDataSetChanged runs, and getItemCount returns 0. The RecyclerView draws nothing, and the adapter has no way to show anything else in that state.

The screen could overlay its own view, but then every screen using the adapter must inspect getNotes() after each page and duplicate the end-reached logic. The adapter already owns the rule for which rows exist, so I want it to own this row too. I will add a third view type, TYPE_EMPTY = 0b0100, which keeps the existing bit-style codes distinct. That row is shown only when a non-empty message has been set, the end is reached, and the list holds zero notes. I will put these three conditions in one private helper, isEmptyStateShown(), so getItemCount and getItemViewType cannot disagree.

The message comes from the caller through a new public setEmptyStateText(CharSequence), which stores it and calls notifyDataSetChanged. The default is null, and I treat null and empty text alike through TextUtils.isEmpty. As a result, a screen that never calls the setter gets exactly today's counts. The existing activity only uses setListener, getNotes, clearNotes and setNotes, so it sees no difference. The same holds for the test that waits until the adapter holds ten notes and the RecyclerView has more than one child, because the new row only exists when the list is empty. I am using a CharSequence and not a resource id because the adapter keeps no Context after its constructor. The constructor already resolves mEmptyMessage eagerly, but that string is the placeholder for a note whose text is empty, not for an empty list. I will keep the two apart in name and in comments.

There is no layout resource for such a row. The constraint in onCreateViewHolder is that every row has a LinearLayout root, because ViewHolder takes one. So I will build the row in code: a full-width, wrap-content LinearLayout with RecyclerView.LayoutParams, centred, with padding converted from a small dp constant through the display density, and one centred TextView child. That needs an import of android.view.Gravity. When the view type is TYPE_EMPTY, onCreateViewHolder returns early, before the switch that picks between list_item_notes and small_indeterminate_progress.

ViewHolder needs more than a boolean now. Its constructor currently takes isProgress, computed as viewType == TYPE_MORE_DATA, and it has one branch for item rows and one for the progress row. I will pass the view type itself and use three branches. The item branch runs for TYPE_CURRENT_DATA, the empty branch for TYPE_EMPTY, and the progress branch for everything else. Because all fields are final, each branch must assign every field, including a new tvEmptyState, and leave the others null, just as the existing branches null out what they do not use.

The empty branch takes the TextView as child 0 of the layout, which is safe because the adapter builds that layout itself. It then applies mFontGothamProItalic, the same italic face the item rows use for their placeholder text. The empty branch registers no click listener, so onClick, which calls mListNotes.get(position), can never run for a position with no note behind it. ViewHolder is a non-static inner class with package-private access, so changing its constructor affects no other file.

Passing the view type through also tidies an odd case. The comment in onCreateViewHolder says any unknown type falls back to the progress layout. But isProgress was false for an unknown type, so the item branch would have run findViewById for item views against the progress layout and dereferenced the nulls. Now an unknown type gets both the progress layout and the progress holder. No such type is ever produced, so this is not a behaviour change. I will reword that comment so it stays accurate now that a third type exists.

In onBindViewHolder, the first statement is mListNotes.get(position). At position 0 of an empty list, that is an index past the end. For the footer the current code relies on that call yielding null at index size(), so ListEntities.get probably tolerates it. Still, I would rather not depend on that for the new row, and there is nothing from a note to bind anyway. So binding checks getItemViewType(position) == TYPE_EMPTY first, sets mEmptyStateText on tvEmptyState, and returns. The note branch and the footer check at the end stay as they are.

Two examples make the difference concrete. First, a page with zero items and isEndReached() true, with the screen having set "No notes yet". Today getItemCount gives 0 and the view is blank. With the change, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the single row reads "No notes yet". The same page with no message set still gives 0 rows. Second, a page of ten notes with the end not reached gives 11 rows either way, with position 10 as TYPE_MORE_DATA. isEmptyStateShown() is false there because size() is 10, so nothing about that path moves.

The initial state matters too. A fresh adapter creates an empty ListEntities, whose end flag is probably false until a page says otherwise. In that case isEmptyStateShown() is false, and the adapter shows the footer row as before, whose spinner depends on getNextToken(). So the empty message cannot flash while the first page is still loading, provided the flag starts false. Only the server's word that the end was reached turns the message on.

One edge case I accept rather than fix is clearNotes. It calls mListNotes.clear() and notifyDataSetChanged(). ListEntities.clear probably empties only the items and keeps the last end flag and token, which I still have to check. If a finished list is cleared while a message is set, the empty row appears until the next setNotes brings a page. Resetting the end flag in clearNotes would avoid that. But it would add a footer row that callers get today only when the last page still had more to come, changing getItemCount right after clearing a finished list. That is a visible change the task does not ask for.

I also leave setNotes alone. It keeps appending and copying the token and flag, then calls notifyDataSetChanged. That full refresh also keeps the row set consistent when the list moves into or out of the empty state, which finer-grained notifications would make fiddly. getNotes still returns the live list. A caller who mutates it to zero notes must still notify the adapter, after which the empty row follows from the same helper.

Comments need updating where they would become false. These are the class header, which lists the kinds of rows; the javadoc on the view type codes; the ViewHolder javadoc, which says it serves both row kinds; the click-listener comment in the constructor; and the getItemCount and getItemViewType comments. The setter's javadoc will state when the row appears and that null or empty text turns it off.

A test should pin down four things. With no message, an empty final page gives zero rows. With a message, the same page gives exactly one row of TYPE_EMPTY showing that text, and tapping it does not reach the listener. A message set while the end is not reached leaves one TYPE_MORE_DATA row and no message. Appending a later page with notes replaces the empty row with note rows, and the count returns to size() or size() + 1 according to the end flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notes in a RecyclerView, one row per Note plus a trailing loading row
- * while more pages remain. A single ListEntities holds all rows. getItemCount and getItemViewType
+ * while more pages remain. Once the last page has arrived with no notes at all, an optional
+ * empty-state message set through setEmptyStateText takes the place of the list as its only row.
+ * A single ListEntities holds all notes. getItemCount and getItemViewType
  * read its size and end flag, while onBindViewHolder and the click handler read items from it by
  * position. setNotes appends each fetched page to it and then refreshes the list. Fonts and
  * fallback strings are loaded once in the constructor and shared by every row, and taps reach
@@ -13,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,22 @@
     private static final String TAG = "NotesAdapter";
 
     /**
-     * Distinct view type codes: the footer row is TYPE_MORE_DATA and every other position is
+     * Distinct view type codes: the footer row is TYPE_MORE_DATA, the single row of a finished
+     * empty list is TYPE_EMPTY while an empty-state message is set, and every other position is
      * TYPE_CURRENT_DATA.
      */
     private final int TYPE_CURRENT_DATA = 0b0001;
     private final int TYPE_MORE_DATA = 0b0010;
+    private final int TYPE_EMPTY = 0b0100;
+    /** Padding around the empty-state message, in dp. */
+    private final int EMPTY_STATE_PADDING_DP = 24;
     private String mNameAnonymousUser;
     private String mEmptyMessage;
+    /**
+     * Shown as the only row of a finished empty list; null or empty keeps that row off. Unlike
+     * mEmptyMessage, which stands in for a single note without text, this describes the whole list.
+     */
+    private CharSequence mEmptyStateText;
 
     public interface NotesAdapterListener {
         void onSelectItem(Note listValue);
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Serves both row kinds. Because the fields are final, each constructor branch assigns all of
-     * them and leaves the unused ones null, so binding code must touch only the fields for its own
-     * row type.
+     * Serves all three row kinds. Because the fields are final, each constructor branch assigns all
+     * of them and leaves the unused ones null, so binding code must touch only the fields for its
+     * own row type.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,13 +95,14 @@
         final ImageView ivProfileImageBig;
         final ImageView ivTypeMessage;
         final ProgressBar progressBar;
-
-
-        ViewHolder(LinearLayout linearLayout, boolean isProgress) {
+        final TextView tvEmptyState;
+
+
+        ViewHolder(LinearLayout linearLayout, int viewType) {
             super(linearLayout);
-            // Item rows get the shared fonts once here and become clickable; the footer row gets
-            // no click listener, so tapping it never reaches the listener.
-            if (!isProgress) {
+            // Item rows get the shared fonts once here and become clickable; the footer and
+            // empty-state rows get no click listener, so tapping them never reaches the listener.
+            if (viewType == TYPE_CURRENT_DATA) {
                 flRateButtons = linearLayout.findViewById(R.id.fl_rate_buttons);
                 tvZero = linearLayout.findViewById(R.id.tv_zero);
                 tvOne = linearLayout.findViewById(R.id.tv_one);
@@ -100,13 +113,17 @@
                 ivProfileImageSmall = linearLayout.findViewById(R.id.iv_profile_image_small);
                 ivTypeMessage = linearLayout.findViewById(R.id.iv_type_message);
                 progressBar = null;
+                tvEmptyState = null;
                 tvZero.setTypeface(mFontGothamProBold);
                 tvOne.setTypeface(mFontGothamProBold);
                 tvTime.setTypeface(mFontGothamPro);
                 tvUserName.setTypeface(mFontGothamProBold);
                 linearLayout.setOnClickListener(this);
-            } else {
-                progressBar = linearLayout.findViewById(R.id.progress_bar);
+            } else if (viewType == TYPE_EMPTY) {
+                // The empty-state row is built in code with its message as the only child.
+                tvEmptyState = (TextView) linearLayout.getChildAt(0);
+                tvEmptyState.setTypeface(mFontGothamProItalic);
+                progressBar = null;
                 flRateButtons = null;
                 tvZero = null;
                 tvOne = null;
@@ -116,6 +133,18 @@
                 ivProfileImageBig = null;
                 ivProfileImageSmall = null;
                 ivTypeMessage = null;
+            } else {
+                progressBar = linearLayout.findViewById(R.id.progress_bar);
+                tvEmptyState = null;
+                flRateButtons = null;
+                tvZero = null;
+                tvOne = null;
+                tvTime = null;
+                tvMessage = null;
+                tvUserName = null;
+                ivProfileImageBig = null;
+                ivProfileImageSmall = null;
+                ivTypeMessage = null;
             }
 
         }
@@ -134,8 +163,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the two known codes falls back to the progress layout; both layouts
-        // need a LinearLayout root for the cast below.
+        // The empty-state row has no layout resource and is built in code.
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyStateLayout(parent.getContext()), viewType);
+        }
+        // Any other type than the item code falls back to the progress layout and the progress
+        // holder; both layouts need a LinearLayout root for the cast below.
         int layoutId = R.layout.small_indeterminate_progress;
         switch (viewType) {
             case TYPE_CURRENT_DATA:
@@ -147,11 +180,36 @@
         }
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new ViewHolder(v, viewType == TYPE_MORE_DATA);
+        return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Builds the empty-state row, a full-width LinearLayout holding one centred TextView, so that
+     * it satisfies the LinearLayout root that ViewHolder expects without a layout resource.
+     */
+    private LinearLayout createEmptyStateLayout(Context context) {
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The empty-state row only carries the caller's message and has no note behind it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.tvEmptyState.setText(mEmptyStateText);
+            return;
+        }
         // Item fields are bound only for a non-null value; the footer sits at index size() and is
         // handled by the type check at the end.
         Note listValue = mListNotes.get(position);
@@ -225,9 +283,12 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the footer while more pages remain: 20 notes with the end not
-        // reached give 21 rows, and position 20 is the footer.
+        // reached give 21 rows, and position 20 is the footer. A finished list with no notes and an
+        // empty-state message set shows that message as its single row.
         if (mListNotes != null) {
-            if (mListNotes.isEndReached()) {
+            if (isEmptyStateShown()) {
+                return 1;
+            } else if (mListNotes.isEndReached()) {
                 return mListNotes.size();
             } else {
                 return mListNotes.size() + 1;
@@ -239,9 +300,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last note, and only before the end is reached, is the
-        // footer.
-        if (!mListNotes.isEndReached() && position == mListNotes.size()) {
+        // The empty-state row is the only row while it is shown. Otherwise only the position just
+        // past the last note, and only before the end is reached, is the footer.
+        if (isEmptyStateShown()) {
+            return TYPE_EMPTY;
+        } else if (!mListNotes.isEndReached() && position == mListNotes.size()) {
             return TYPE_MORE_DATA;
         } else {
             return TYPE_CURRENT_DATA;
@@ -249,6 +312,14 @@
     }
 
     /**
+     * The empty-state row replaces the list only once the last page has arrived with no notes and
+     * a non-empty message has been set, so a list still waiting for pages keeps its footer.
+     */
+    private boolean isEmptyStateShown() {
+        return !TextUtils.isEmpty(mEmptyStateText) && mListNotes.isEndReached() && mListNotes.size() == 0;
+    }
+
+    /**
      * Appends rather than replaces, so call clearNotes first to start over. The token and end flag
      * are overwritten with those of the given page before every row is redrawn.
      */
@@ -277,4 +348,13 @@
     public void setListener(NotesAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the message shown as the only row when the last page has arrived and holds no notes.
+     * Null or empty text, the default, turns that row off, so a finished empty list shows nothing.
+     */
+    public void setEmptyStateText(CharSequence text) {
+        mEmptyStateText = text;
+        notifyDataSetChanged();
+    }
 }
